Doc types do not keep their sync status in one consistent form. Lookups by status and reads from the row expect the status code. The general write path used for ordinary saves and bundles hands over the raw enum constant instead. Its stored form is then probably the constant name, not the code.

A row saved that way can drop out of the READY list sent to the cloud, and it can come back with no state. Every write path should store the code. Rows already holding the constant name should still load with their state and still be found by status.

The entity uses its sync status in three places. Reading, in readFields, takes the sync_status value as a string and passes it through SyncStatus.fromCode, so it expects the status code. Querying, in findAllBySyncStatus, binds FormatUtil.codeOf(syncState), so it also expects the code. Writing is where it goes wrong. writeFields, when withSyncStatus is set, calls paramContainer.putValue("sync_status", syncStatus) with the enum object itself, not with its code. That path runs from writeValues, which always asks for the sync status, and the comment in updateSyncStatus says later writes go through writeValues.

So any ordinary save, and probably any bundle written through the same method, hands the container an enum constant. What the container does with an arbitrary object is not settled here. Most likely it ends up as its string form, which for an enum is the constant name unless toString is overridden. Whenever the code and the name differ, the value in the column is one that fromCode does not recognise and that findAllBySyncStatus never matches.

updateSyncStatus hides this in its own narrow case. After putToValues it puts the code under sync_status, replacing whatever the write path left there. It also removes a key called syncStatus, which writeFields never writes. The override only happens when newState is not null, though. It also assigns the field only after the values are built, so the values from putToValues still carry the old state in its raw form.

Take a concrete case. Call the code of READY c, and suppose c is not the string READY. A doc type that reaches the READY state through markReady gets c in the row, because updateSyncStatus writes the code explicitly. If the same entity is then saved through the normal path, writeValues writes sync_status again, this time from the enum, and the column probably ends up holding READY instead of c. findAllBySyncStatus(SyncStatus.READY) binds c, so the row is no longer returned. The cloud upload builds its tRA_SetDocType list from exactly that call, so the row silently stops being sent. When the row is read back, fromCode gets READY instead of c and probably yields no status at all.

The fix that follows from the file itself is to make writeFields write the code, the same value the other two places use. I want one small private helper that turns a status into its stored code, returning null for a null status. I do not know how FormatUtil.codeOf treats null, and today writeFields would have passed a null status through untouched. writeFields, updateSyncStatus and anything later then share one definition of the stored form, and it is the same call the query already uses.

I considered reading the raw enum back instead, by changing readFields to parse the constant name. That would contradict findAllBySyncStatus and the explicit code written by updateSyncStatus, and it would change what rows written by markReady and markSent mean. Writing the code everywhere is the smaller and more consistent move.

That alone leaves rows that were already saved with the constant name. They would stay invisible to findAllBySyncStatus and keep loading without a status until something rewrites them. So reading gets a tolerant decoder. It first looks for a constant whose code equals the stored value. Failing that, it looks for a constant whose name or toString equals it. If neither matches, it falls back to SyncStatus.fromCode exactly as today, so any special handling fromCode has for odd or missing values is kept.

Trying codes before names matters if one constant's code happens to equal another constant's name. The code wins, which matches how every current write path will store it. A null stored value skips both loops and goes to fromCode(null), as it does now.

The query gets the same tolerance. It now matches sync_status against either the code or the constant name of the requested state. For READY that means both c and READY, so a legacy row is sent again, and once it is read and saved through the fixed path it is rewritten with c. When the code and the name are identical the second comparison is redundant but harmless. The argument is still computed with FormatUtil.codeOf first, so a null state behaves as it does today up to that call.

updateSyncStatus becomes simpler and also correct when newState is null. The field is assigned first, so the values from putToValues already carry the new state in coded form. After that, the code of the current status is put under sync_status whenever there is a status, so the row is right even if putToValues builds its values some other way. I keep dropping the syncStatus key, since the base class may still produce it and removing it is harmless.

With a null newState, the current status is now rewritten as its code instead of left in whatever raw form the write path produced. That is the point of the task. If the entity has no status at all, nothing is put explicitly, so the column is left to putToValues, just as before.

A few comments have to follow. The header should say the status is always stored as its code and that legacy rows are still read and found. The comment in updateSyncStatus described the old order of putToValues and assignment. The note in writeValues should say the status goes out as its code. toJson and fromJson do not touch the sync status, so the JSON form sent to the cloud is unchanged, and so are the uid lookup, findById and findByType. readFields still parses the status only when withSyncStatus is set, so fromJson is unaffected. fromBundle and fromCursor gain the tolerant decoding.

The edge cases are a null status when writing, which is written as null as it effectively was before; a null or unknown stored value when reading, which goes to fromCode as before; and a stored value that is a name rather than a code, which is now decoded to its constant. The loops rely on SyncStatus being an enum with values(), which the way the file uses READY and SENT strongly suggests but still has to be checked.

A test should save a doc type with status READY through the ordinary write path and confirm the row holds FormatUtil.codeOf(SyncStatus.READY), that findAllBySyncStatus(SyncStatus.READY) returns it, and that reading it back yields READY. A second case writes the constant name directly into sync_status and confirms the row is both found and decoded. A third calls updateSyncStatus(null) on an entity whose status is SENT and confirms the column holds the SENT code afterwards.

@@ -3,7 +3,8 @@
  * readFields and writeFields share the column names, and flags choose whether anDocTypeId and
  * sync_status take part; the JSON form omits both. Records can be found by local id, by document
  * type code in acType, by sync status, or by uid. updateSyncStatus stores the new state in the row
- * and also in the syncStatus field.
+ * and also in the syncStatus field. The sync status is always written as its code; rows that still
+ * hold the constant name are decoded and found by status as well.
  */
 package app.entity;
 
@@ -73,7 +74,8 @@
 		name = paramContainer.getString(name, "acName", false);
 		
 		if (withSyncStatus) {
-			syncStatus = SyncStatus.fromCode(paramContainer.getString(null, "sync_status", false));
+			// Accepts the code that is written now and the constant name of older rows.
+			syncStatus = decodeSyncStatus(paramContainer.getString(null, "sync_status", false));
 		}
 	}
 
@@ -84,8 +86,40 @@
 	 * @return {@link ArrayList} of {@link DocTypeEntity} document types
 	 */
 	public static ArrayList<DocTypeEntity> findAllBySyncStatus(SyncStatus syncState) {
-		return Entity.queryList("tRA_SetDocType", "anDocTypeId", DocTypeEntity.class, "SELECT * FROM tRA_SetDocType WHERE sync_status = ?", new String[] {
-				FormatUtil.codeOf(syncState) });
+		// Rows saved while the status was written as the enum constant may hold its name instead
+		// of its code, so both are matched; when they are the same the second test is redundant.
+		String code = FormatUtil.codeOf(syncState);
+		return Entity.queryList("tRA_SetDocType", "anDocTypeId", DocTypeEntity.class, "SELECT * FROM tRA_SetDocType WHERE sync_status = ? OR sync_status = ?", new String[] {
+				code, syncState.name() });
+	}
+
+	/**
+	 * Returns the code under which a sync status is stored, the same value findAllBySyncStatus
+	 * queries, or null when there is no status.
+	 */
+	private static String syncStatusCode(SyncStatus status) {
+		return status != null ? FormatUtil.codeOf(status) : null;
+	}
+
+	/**
+	 * Turns a stored sync_status value back into a {@link SyncStatus}. A matching code wins; a
+	 * matching constant name is accepted so older rows keep their state. Anything else is left to
+	 * SyncStatus.fromCode as before.
+	 */
+	private static SyncStatus decodeSyncStatus(String stored) {
+		if (stored != null) {
+			for (SyncStatus candidate : SyncStatus.values()) {
+				if (stored.equals(FormatUtil.codeOf(candidate))) {
+					return candidate;
+				}
+			}
+			for (SyncStatus candidate : SyncStatus.values()) {
+				if (stored.equals(candidate.name()) || stored.equals(candidate.toString())) {
+					return candidate;
+				}
+			}
+		}
+		return SyncStatus.fromCode(stored);
 	}
 
 	/**
@@ -105,7 +139,9 @@
 		paramContainer.putValue("acName", name);
 
 		if (withSyncStatus) {
-			paramContainer.putValue("sync_status", syncStatus);
+			// Written as its code, the form readFields decodes and findAllBySyncStatus queries,
+			// never as the enum constant itself.
+			paramContainer.putValue("sync_status", syncStatusCode(syncStatus));
 		}
 
 		return paramContainer;
@@ -124,17 +160,21 @@
 	}
 
 	public void updateSyncStatus(SyncStatus newState) {
+		// The field is assigned first, so the values putToValues builds through writeValues
+		// already carry the new state, and later writes keep it. A null newState keeps the
+		// current state.
+		if (newState != null) {
+			syncStatus = newState;
+		}
+
 		ContentValues cv = new ContentValues();
-
-		// putToValues supplies the field values, and the sync_status code replaces any syncStatus
-		// key. The field is also assigned, so later writes through writeValues, which always
-		// include syncStatus, keep the new state rather than the old one.
 		putToValues(cv, false);
 
-		if (newState != null) {
+		// The current status is stored as its code whatever putToValues produced, and any
+		// syncStatus key is dropped.
+		if (syncStatus != null) {
 			cv.remove("syncStatus");
-			cv.put("sync_status", FormatUtil.codeOf(newState));
-			syncStatus = newState;
+			cv.put("sync_status", syncStatusCode(syncStatus));
 		}
 
 		saveRow("tRA_SetDocType", "anDocTypeId", cv);
@@ -245,7 +285,8 @@
 	@Override
 	protected void writeValues(ParamContainer cv, boolean isUpdate, boolean resetSync) {
 		try {
-			// isUpdate adds anDocTypeId to the values; sync status is always included.
+			// isUpdate adds anDocTypeId to the values; sync status is always included, as its
+			// code.
 			writeFields(cv, isUpdate, true);
 		} catch (JSONException e) {
 			Log.debugWithThrowable("DocTypeEntity", e.getMessage(), e);
